The featured magazines screen can end up blank and stay that way. The fetch is attempted once per fragment, so if the device was offline or the request failed, coming back to the screen neither tries again nor explains anything. An answer without a data list also clears the spinner and leaves an empty screen. Wanted: returning to the screen tries again until a list has been received. An answer without data shows the no-magazine state unless a list is already loaded. An empty list is remembered and shown again without a new request. The spinner shows whenever a fetch runs, including after a retry.

The screen decides whether to fetch with isFirstStart. It starts as true, and the first onViewCreated sets it to false before calling onReTry. The flag therefore records that an attempt was made, not that anything came of it. By the header comment, an offline device gets the no-connection dialog in place of the fetch, so the flag can be used up without a single request going out.

Nothing repairs that afterwards. When the same fragment instance gets a new view, isFirstStart is false and onReTry is not called. The loaded list is still null, and the field comment says setMagazines does nothing in that case. The user sees a fresh view with no covers and no message, and that lasts as long as the instance does.

The response handler has a related hole. It clears the spinner and isInProgress on every response, but then acts only when the body and its data are both present. An HTTP error, which Retrofit delivers to onResponse with a null body, falls past that condition. The comment there describes this as leaving the previous state as it was, but on a first load the previous state is just the spinner that has been hidden.

The cause in both cases is that the outcome of the fetch is not kept. I want the fragment to remember one fact: whether a data list has ever been received, empty or not. That replaces isFirstStart with isListReceived, and the check in onViewCreated becomes "no list received and no fetch pending". The isInProgress half matters, because a view recreated while a request is running must wait for that request and not send a second one. On the very first view both values are false, so the initial fetch still starts as it does now.

A simpler condition would be to fetch whenever magazines is null. I decide against it because an empty list is a valid answer: magazines stays null after it, so every return to the screen would ask the server again for something it has already answered. With the separate flag, setMagazines can tell the two null cases apart. If a list came back empty, it shows the no-magazine state on the recreated view; if nothing has been received, it stays quiet, because a fetch or the offline dialog is already in charge of that view.

For a response without data, I show the no-magazine state and leave isListReceived false, so the next view tries again. I do this only while the fragment is attached, as the present condition already requires for a list, and only when magazines is null. An earlier list should not be hidden because a later answer was unusable. The failure callback probably shows the same state already, and since it never sets the new flag, a failed request also becomes eligible for another attempt without further work there.

Retrying more often makes the spinner more important. getFeaturedMagazines sets isInProgress but does not touch the progress view, so only a view created later picks it up. The offline path probably hides the spinner before showing its dialog, which means a retry from that dialog would load with nothing on screen. Showing progress at the point where the request starts covers that retry and the new attempts from onViewCreated alike, and every response already hides it again.

Take an answer with status 500 and a null body on the first load. Under the present lines isFirstStart is already false, the spinner goes away, the condition fails and nothing is drawn; a second view makes no request. Under the new lines hasList is false and magazines is null, so the no-magazine state appears, isListReceived stays false, and the second view calls onReTry. Now take an answer whose data has zero entries. Today a second view has magazines null and draws nothing. Afterwards isListReceived is true, so the second view sends no request and shows the no-magazine state once its layout pass runs setMagazines.

The public surface does not move. The activity and the navigation menu create the fragment through newFragment, and the menu also calls onDialogDismiss; neither is affected. One visible consequence is that an offline user who returns to this screen gets the no-connection dialog again, which I think is right, since that dialog is the way to retry. The header comment and the comment on magazines both describe the old rule, so they have to change along with the logic.

Tests should pin the number of requests across two views of one instance: two after a null body, one after an empty list, one after a filled list, and one when the second view arrives while the first request is pending. They should also check that a null body shows the no-magazine state, that it leaves an already loaded list alone, and that progress is shown when a retry starts the request. It is still worth checking by hand that the offline dialog opens cleanly when the view is recreated from the back stack.

@@ -1,10 +1,11 @@
 /*
  * Fetches featured magazines from a remote API, turns each metadata record into a Magazine and
  * shows the list through the issues adapter, selection and page indicator that come from
- * CoverTabFragment. The fetch starts only on the first view creation, through the same onReTry
- * path that the no-connection dialog can use. When the device is offline, that dialog is shown in
- * place of the fetch. The loaded list stays in a field, so a recreated view is filled again after
- * its first layout pass without a new request. A local broadcast receiver, registered in onCreate
+ * CoverTabFragment. The fetch starts when a view is created while no data list has been received
+ * and no request is pending, through the same onReTry path that the no-connection dialog can use.
+ * When the device is offline, that dialog is shown in place of the fetch. The outcome stays in
+ * fields, so a recreated view shows the loaded list or the no-magazine state again after its first
+ * layout pass without a new request. A local broadcast receiver, registered in onCreate
  * and unregistered in onDestroy, refreshes bought and subscription state while the fragment
  * exists.
  */
@@ -60,15 +61,17 @@
     private Call<ResponseFeaturedMagazines> mMagazinesCall;
 
     /**
-     * Stays null until a response with a non-empty data list arrives, and setMagazines does
-     * nothing while it is null.
+     * Stays null until a response with a non-empty data list arrives. While it is null,
+     * setMagazines shows the no-magazine state if an empty list was received, and otherwise does
+     * nothing.
      */
     protected List<Magazine> magazines;
     /**
-     * Set to false on the first onViewCreated, so a later view for the same instance reuses the
-     * loaded list instead of fetching again.
+     * Set to true once a response has brought a data list, empty or not. Until then each new view
+     * starts a fetch unless one is pending; afterwards a later view for the same instance shows
+     * the known outcome instead of fetching again.
      */
-    private boolean isFirstStart = true;
+    private boolean isListReceived = false;
 
 
     public static FeaturedCoverTabFragment newFragment() {
@@ -128,8 +131,9 @@
         }
       });
 
-      if (isFirstStart) {
-        isFirstStart = false;
+      // Also tries again for a view recreated after an offline start or a failed fetch. A pending
+      // fetch is left to finish.
+      if (!isListReceived && !isInProgress) {
         onReTry();
       }
     }
@@ -194,17 +198,26 @@
     private void getFeaturedMagazines() {
         // Set before the request so that a view created in the meantime shows the spinner.
         isInProgress = true;
+        // The current view needs it too, since the offline branch hides the spinner before a
+        // retry can come from the dialog.
+        mProgressViewStub.showProgress(true);
 
         mMagazinesCall = JCSIPApi.getJcsipEndpoints().fetchFeaturedMagazines(true, 0, 10);
         mMagazinesCall.enqueue(new Callback<ResponseFeaturedMagazines>() {
             @Override
             public void onResponse(Call<ResponseFeaturedMagazines> call, Response<ResponseFeaturedMagazines> response) {
                 // Progress is cleared on every response, but the list is replaced only while
-                // attached and when the body has data; a null body or null data leaves the
-                // previous state as it was.
+                // attached and when the body has data. A null body or null data counts as a failed
+                // fetch: it shows the no-magazine state unless an earlier list is loaded, and the
+                // next view fetches again if no list was ever received.
                 mProgressViewStub.showProgress(false);
                 isInProgress = false;
-                if (getActivity() != null && response != null && response.body() != null && response.body().data != null) {
+                boolean hasList = response != null && response.body() != null && response.body().data != null;
+                if (getActivity() != null && !hasList && magazines == null) {
+                    showNoMagazine();
+                }
+                if (getActivity() != null && hasList) {
+                    isListReceived = true;
                     if (!response.body().data.isEmpty()) {
                         List<Magazine> magazineList = new ArrayList<>();
                         for(MagazineMetadata magazineMetadata : response.body().data){
@@ -239,6 +252,9 @@
             // must be 0, 1 or 2.
             setUpSelectedMagazine(magazines.get(selectedPos), selectedPos, false);
             indicator.setCount(magazines.size());
+        } else if (isListReceived) {
+            // The server answered with an empty list, so a recreated view shows that again.
+            showNoMagazine();
         }
     }
 
